EventQueue sends each batch on a background thread and only logs the result. Neither a 4xx/5xx reply nor a failed connection reaches the rest of the app, and the events in that batch are already gone from the queue. Callers need an optional way to learn how each send ended: the status code or the failure, and how many events it carried. They could then count, retry or report failed sends. Existing callers must keep working unchanged.

Today flush builds the JSON body on the calling thread, clears `events` and starts an anonymous thread that POSTs the bytes. Inside `run`, the response code only goes into `Log.d`, and any exception only goes into `Log.e`. The comments say it plainly: any status, 4xx or 5xx included, is only logged and never checked, and the caller keeps no reference to the thread. Because the list is cleared before the send starts, a failed batch is lost, and nothing outside the class can even notice. SessionManager adds events and calls flush once the batch size is reached, so it is the natural place to react. It has no signal to react to.

I want an opt-in listener: a small public interface with `onSent(int responseCode, int eventCount)` and `onFailed(Exception e, int eventCount)`, held in a volatile field with a setter. Adding a parameter to flush would break the existing `queue.flush()` call. Joining on the thread would defeat the point of sending off the calling thread. Re-queueing failed events inside the class is also wrong, because the worker would then write to an unsynchronised ArrayList that the caller is appending to. Reporting the outcome lets the owner decide, on its own terms, what to do. I pass the status through unjudged, as the code does today, instead of guessing which codes count as success.

Two details matter. First, flush copies the listener and `batch.length()` into finals before starting the thread. A send then reports to whichever listener was set when flush ran, with the count of events actually in its body. Second, the listener must not be called inside the try. If `onSent` threw there, the catch would log it as a send failure and then also call `onFailed`. So `run` records `code` and `failure` in locals, closes the try, and calls exactly one callback afterwards. If the listener itself throws, the exception escapes the worker thread just like any uncaught exception would. Errors that happen before the thread starts, such as a bad apiBase, are still rethrown to the caller, and no callback fires for them.

Some examples. With three queued events and a 503 reply, the present code logs "Events sent: 503" and nothing more. The new code logs the same line and then calls `onSent(503, 3)`. If the connection is refused, today only "Could not send events: …" is logged. Afterwards the same message is logged and `onFailed(e, 3)` runs. An empty flush still sends `{"events":[]}` and reports `onSent(code, 0)`. With no listener set, behaviour is exactly as before.

The comments change too. The flush Javadoc no longer says a failed send is only logged. The thread comment mentions the listener. The response-code comment says the status is passed on, not only logged. A test should pin down three things: one callback per flush, the right event count, and that a listener throwing from `onSent` never also triggers `onFailed`.

@@ -35,8 +35,29 @@
     }
 
     /**
+     * Hears how each send ended. Both methods run on the send's worker thread.
+     */
+    public interface SendListener {
+        /** The server answered with responseCode, whatever its value, for eventCount events. */
+        void onSent(int responseCode, int eventCount);
+
+        /** The connection or write failed before a response code was read. */
+        void onFailed(Exception e, int eventCount);
+    }
+
+    private volatile SendListener sendListener;
+
+    /**
+     * Sets the listener told about sends started by later flushes; null stops reporting.
+     */
+    public void setSendListener(SendListener listener) {
+        this.sendListener = listener;
+    }
+
+    /**
      * POSTs the queued events as {"events":[{"name","timestamp","data"}]} to the API's /events off
-     * the calling thread and empties the queue; a failed send is only logged.
+     * the calling thread and empties the queue; a failed send is logged and reported to the
+     * listener, if one is set.
      */
     public void flush() {
         try {
@@ -55,11 +76,16 @@
             // An empty queue still sends {"events":[]}.
             final byte[] body = new JSONObject().put("events", batch).toString().getBytes("UTF-8");
             final URL url = new URL(AppContext.getSessionManager().apiClient.apiBase + "/events");
+            final int count = batch.length();
+            final SendListener listener = sendListener;
             // Each flush starts its own thread and keeps no reference to it, so a caller cannot
-            // wait for or cancel the send.
+            // wait for or cancel the send. The listener set when flush is called, if any, hears
+            // how this send ended on the worker thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int code = -1;
+                    Exception failure = null;
                     try {
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestMethod("POST");
@@ -72,10 +98,22 @@
                             out.write(body);
                         }
                         // Reading the response code completes the exchange. Any status, including
-                        // 4xx or 5xx, is only logged and never checked.
-                        Log.d(TAG, "Events sent: " + connection.getResponseCode());
+                        // 4xx or 5xx, is logged and passed on as it is; it is never checked here.
+                        code = connection.getResponseCode();
+                        Log.d(TAG, "Events sent: " + code);
                     } catch (Exception e) {
+                        failure = e;
                         Log.e(TAG, "Could not send events: " + e);
+                    }
+                    // The listener is called outside the try so that an exception from onSent is
+                    // never reported as a failed send.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (failure != null) {
+                        listener.onFailed(failure, count);
+                    } else {
+                        listener.onSent(code, count);
                     }
                 }
             }).start();
